Every push test uses the same Berlin alert, so nothing shows what happens when a second, different alert comes in. A Main that has already shown one alert could keep the old camera position, stack an old chart or ignore the newer tap, and the suite would still pass. The exact 52.52 comparison can also be met by leftover state. I want the suite to cover a later alert for another place and number of forecast items. It should arrive as a notification, to a running or paused Main, and through ZoomActivity, and must replace the earlier one everywhere.

Right now every route a push can take, whether cold start, newIntent, paused-then-resumed or the ZoomActivity hand-off, is exercised with one payload. That payload is the Berlin alert at 52.52, 13.4 with three forecast items, or its silent twin, which differs only in the sound flag. The helper assertMapZoomedToTheAlert hard-codes those values. It waits until the camera latitude equals 52.52 exactly, checks the longitude against 13.4, and expects a chart with three items in series 0. assertRainAlertShown likewise hard-codes "Regenalarm für Berlin" and "In Berlin wird in 20 Minuten Regen erwartet."

That leaves a real gap. The app's whole job here is to put the most recent rain alert in front of the user. Alerts are posted under one fixed NOTIFICATION_ID, the alert data lives in a bundle on GlobalState with a REDIRECT_ALERT flag, and the map's chart lives in a container that is probably filled by adding views. Each of those is a place where a second alert can go wrong. The second notification could keep the first one's text. A Main that already handled Berlin could treat the flag as consumed and ignore the newer intent. The chart container could keep the Berlin chart as child 0 and append the new one after it. With only one payload, none of that can be seen. Even the "Once" check, REDIRECT_ALERT being false afterwards, says nothing about whether a later alert is still accepted.

I want a second alert whose every asserted value differs from Berlin's. I will add a public HAMBURG_PAYLOAD constant with the same structure as PAYLOAD. It has lat 53.55, lon 9.99, location "Hamburg", minutesfromnow 35, playsound true and two forecast items instead of three. Changing the bar count is deliberate. A leftover Berlin chart then has 3 items where 2 are expected, so a stale chart fails loudly instead of passing by coincidence. I write it as its own literal and do not derive it from PAYLOAD with replace(). Four or five chained replacements would hide which values are being tested, and the new literal reads the same way the Berlin one does.

The helpers need to take the expected values. assertRainAlertShown gets an overload taking a location and a number of minutes, and it builds the title and text the same way the Berlin strings are built. The no-argument version stays public and simply calls the overload with "Berlin" and 20. GcmTest calls the no-argument version and reads PAYLOAD, SILENT_PAYLOAD and shownAlert, and all of those keep their names and behaviour. The overload assumes the service formats its texts from the location and minutesfromnow fields. The fixed Berlin strings, with "20" matching minutesfromnow rather than alerttime 15, make that very probable.

assertMapZoomedToTheAlert likewise becomes a version taking latitude, longitude and the bar count. The latitude is a final parameter, because the anonymous Callable passed to AppTest.idleUntil reads it. The old one-argument form stays and passes 52.52, 13.4 and 3, so the four existing tests keep asserting the same values they assert today. The idle condition still compares the latitude exactly, now against the parameter. That is as safe for 53.55 as it was for 52.52, since both pass through the same parsing from the payload into a double. The comment that speaks of comparing "exactly to 52.52" and the one that speaks of "the three bars" both become false, so I reword them to refer to the alert's own values.

I am also sharpening the chart check. Today the helper reads child 0 of the chartContainer and only asks that the container is not empty. After a second alert, child 0 could be the old chart. I add an assertion that the container holds exactly one child before reading child 0. With a single alert, which covers all existing tests, the container should hold just the one chart, so this tightens rather than loosens. With two alerts it pins down that the old chart is replaced and not stacked. The idle condition still waits for a non-zero child count together with the new latitude. After Berlin the child count is already positive, so the latitude is what makes the wait really wait for Hamburg.

For the notification itself I add a test that delivers Berlin, then Hamburg, then Berlin again. After Hamburg the shown alert must read "Regenalarm für Hamburg" and "In Hamburg wird in 35 Minuten Regen erwartet." and still use CHANNEL_ID. After the final Berlin it must read the Berlin texts again. The round trip matters. A service that only posted the first alert under the id and ignored later ones would pass a one-step check if the one step happened to be the first, and fail here. shownAlert looks up the fixed id, and its comment already says a later alert under that id is what it returns, so this test leans on exactly that statement.

For a running Main I build one from a Berlin tap, assert Berlin, then pass the Hamburg tap through newIntent. The map must end at 53.55, 9.99 with two bars, the maps tab selected, and REDIRECT_ALERT false again. Under the present helper this scenario could not even be written. Calling assertMapZoomedToTheAlert after the Hamburg intent would wait for 52.52. It would return immediately if Main ignored the new intent, and time out if Main followed it, which is the opposite of the desired outcome.

The paused case is the subtlest. Here Main has handled Berlin, the user switches to tab 0, and Main is paused. The Hamburg tap arrives through newIntent and Main resumes. The existing paused test covers a first alert reaching a Main that had merely visited the maps tab. It does not cover a maps fragment that already holds an alert's camera and chart. The new test uses AppTest.selectTab and the same pause().newIntent(...).resume() chain, so it stays in the file's idiom.

ZoomActivity gets the same treatment. I pull the body of zoomActivityHandsTheAlertOnToMain into a private helper that takes a payload. The helper performs the tap, removes REDIRECT_ALERT, starts ZoomActivity, asserts that the forwarded intent carries FORECAST_ITEMS and returns the Main built from it. The existing test then reads as one line with the same checks. A new test hands Berlin through and asserts it, then hands Hamburg through and expects Hamburg with two bars. The forwarded intent must therefore carry the newer forecast items and not something cached in GlobalState. The FORECAST_ITEMS assertion stays inside the helper, so it now runs for both payloads.

I considered a loop over the existing tests with a table of payloads and expected values. That would double-run each route with independent alerts but would still never put two alerts into the same process state. That state is where the bugs would live. I also considered checking that the camera does not jump back after the user moves it. That needs calls on the map that this file does not make, and it is a separate concern.

As a worked example under the present lines, take a Main built from the Berlin tap and then given the Hamburg tap, and call assertMapZoomedToTheAlert. The check passes if Main ignored Hamburg, since latitude 52.52, longitude 13.4, 3 bars and REDIRECT_ALERT false all hold, and it hangs if Main did the right thing. Under the new lines the same sequence calls the helper with 53.55, 9.99 and 2. An ignoring Main never reaches latitude 53.55 and idleUntil does not succeed. A Main that moves the camera but appends the chart has two children and fails the single-child check. A Main that replaces everything passes. For the notification round trip, a service that keeps the first alert leaves "Regenalarm für Berlin" showing after Hamburg and fails. A correct one shows Hamburg and then Berlin.

The class comment still says every route ends with a three-bar chart. I reword it to say the chart has as many bars as the alert has forecast items, and that a later alert replaces an earlier one on every route. No existing assertion is dropped or weakened, and nothing a caller relies on is renamed.

@@ -3,8 +3,9 @@
  * posts a notification under NOTIFICATION_ID, and the intent behind that notification is then fed
  * to Main in several ways. Those are a cold start, a running Main receiving a new intent, a paused
  * Main on the maps tab or another tab, and a hand-off through ZoomActivity. Each way must end with
- * the maps tab selected, the camera on the alert's position, a three-bar chart, and the alert
- * marked as handled.
+ * the maps tab selected, the camera on the alert's position, a single chart with one bar per
+ * forecast item, and the alert marked as handled. A later alert for another place must replace an
+ * earlier one on each of these ways: in the notification, on the map and in the chart.
  */
 package de.galnetra.android;
 
@@ -55,6 +56,16 @@
 	 */
 	public static final String SILENT_PAYLOAD = PAYLOAD.replace("\"playsound\":true", "\"playsound\":false");
 
+	/**
+	 * A later alert for Hamburg at 53.55, 9.99, expected in 35 minutes, with sound on and two
+	 * forecast items. Every value the assertions look at differs from PAYLOAD, so a screen still
+	 * showing the Berlin alert cannot pass for this one.
+	 */
+	public static final String HAMBURG_PAYLOAD = "{\"alert-push\":{\"@alerttype\":0,\"alerttime\":15,\"lat\":53.55,\"lon\":9.99,"
+			+ "\"expectedrainfallinmillimetersperhour\":1.5,\"location\":\"Hamburg\",\"playsound\":true,\"minutesfromnow\":35,"
+			+ "\"forecastitems\":{\"fc\":[{\"av\":0.5,\"max\":1.0,\"c\":\"#99CCFF\",\"d\":202612171520},"
+			+ "{\"av\":1.5,\"max\":3.0,\"c\":\"#3366FF\",\"d\":202612171525}]}}}";
+
 	/** The one alert notification shown now, or null. */
 	public static Notification shownAlert() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -65,9 +76,15 @@
 	}
 
 	public static void assertRainAlertShown() {
+		assertRainAlertShown("Berlin", 20);
+	}
+
+	/** Asserts that the shown alert is the one for the given location and minutes from now. */
+	public static void assertRainAlertShown(String location, int minutes) {
 		Notification notification = shownAlert();
-		assertEquals("Regenalarm für Berlin", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("In Berlin wird in 20 Minuten Regen erwartet.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Regenalarm für " + location, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("In " + location + " wird in " + minutes + " Minuten Regen erwartet.",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private static Intent fcmNotificationTap() {
@@ -102,24 +119,49 @@
 		assertEquals(0, shownAlert().defaults & Notification.DEFAULT_SOUND);
 	}
 
+	@Test
+	public void aLaterAlertReplacesTheEarlierNotification() {
+		fcmNotificationTap();
+		assertRainAlertShown();
+		fcmNotificationTap(HAMBURG_PAYLOAD);
+		// The later alert is the one shown, on the same channel.
+		assertRainAlertShown("Hamburg", 35);
+		assertEquals(MyFirebaseMessagingService.CHANNEL_ID, shownAlert().getChannelId());
+		// And back again, so the newest alert wins rather than the first one.
+		fcmNotificationTap();
+		assertRainAlertShown();
+	}
+
 	private static void assertMapZoomedToTheAlert(final Main main) throws Exception {
+		assertMapZoomedToTheAlert(main, 52.52, 13.4, 3);
+	}
+
+	/**
+	 * Waits until the maps tab shows the alert at the given position, then checks the tab, the
+	 * longitude, a single chart with the given number of bars, and that the alert is handled.
+	 */
+	private static void assertMapZoomedToTheAlert(final Main main, final double latitude, double longitude, int bars)
+			throws Exception {
 		AppTest.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				GmapsFragment maps = (GmapsFragment) main.getSupportFragmentManager().findFragmentByTag("maps");
-				// The latitude is compared exactly to 52.52, the value in the payload; this waits
-				// until the maps tab has been created and zoomed to the alert.
+				// The latitude is compared exactly to the value in the payload; this waits until
+				// the maps tab has been created and zoomed to this alert, not an earlier one.
 				return maps != null && maps.getGoogleMap() != null
-						&& maps.getGoogleMap().getCameraPosition().target.latitude == 52.52
+						&& maps.getGoogleMap().getCameraPosition().target.latitude == latitude
 						&& ((FrameLayout) maps.getView().findViewById(R.id.chartContainer)).getChildCount() > 0;
 			}
 		});
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
 		GmapsFragment maps = (GmapsFragment) main.getSupportFragmentManager().findFragmentByTag("maps");
-		assertEquals(13.4, maps.getGoogleMap().getCameraPosition().target.longitude, 0.0001);
-		GraphicalView chart = (GraphicalView) ((FrameLayout) maps.getView().findViewById(R.id.chartContainer)).getChildAt(0);
-		// The three bars match the three forecast items in the payload.
-		assertEquals(3, chart.getChart().getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(longitude, maps.getGoogleMap().getCameraPosition().target.longitude, 0.0001);
+		FrameLayout chartContainer = (FrameLayout) maps.getView().findViewById(R.id.chartContainer);
+		// One chart only, so an earlier alert's chart is replaced rather than left beside the new one.
+		assertEquals(1, chartContainer.getChildCount());
+		GraphicalView chart = (GraphicalView) chartContainer.getChildAt(0);
+		// The bars match the forecast items in the payload.
+		assertEquals(bars, chart.getChart().getDataset().getSeriesAt(0).getItemCount());
 		// REDIRECT_ALERT is false once the alert has been shown, so it is not handled a second
 		// time.
 		assertFalse(((GlobalState) main.getApplication()).getAlertDataBundle().getBoolean(Constants.REDIRECT_ALERT));
@@ -140,6 +182,15 @@
 		ActivityController<Main> running = Robolectric.buildActivity(Main.class).setup();
 		running.newIntent(fcmNotificationTap());
 		assertMapZoomedToTheAlert(running.get());
+	}
+
+	@Test
+	public void aLaterTapMovesARunningMainToTheNewerAlert() throws Exception {
+		ActivityController<Main> running = Robolectric.buildActivity(Main.class, fcmNotificationTap()).setup();
+		assertMapZoomedToTheAlert(running.get());
+		// The first alert has been handled; the newer one must still be taken up.
+		running.newIntent(fcmNotificationTap(HAMBURG_PAYLOAD));
+		assertMapZoomedToTheAlert(running.get(), 53.55, 9.99, 2);
 	}
 
 	@Test
@@ -158,8 +209,33 @@
 	}
 
 	@Test
+	public void aLaterAlertWhilePausedIsTheOneShownOnResume() throws Exception {
+		ActivityController<Main> running = Robolectric.buildActivity(Main.class, fcmNotificationTap()).setup();
+		assertMapZoomedToTheAlert(running.get());
+		// The maps tab already holds the Berlin alert when the user leaves it.
+		AppTest.selectTab(running.get(), 0);
+		running.pause().newIntent(fcmNotificationTap(HAMBURG_PAYLOAD)).resume();
+		assertMapZoomedToTheAlert(running.get(), 53.55, 9.99, 2);
+	}
+
+	@Test
 	public void zoomActivityHandsTheAlertOnToMain() throws Exception {
-		Intent tap = fcmNotificationTap();
+		assertMapZoomedToTheAlert(handOffThroughZoomActivity(PAYLOAD));
+	}
+
+	@Test
+	public void zoomActivityHandsALaterAlertOnToMain() throws Exception {
+		assertMapZoomedToTheAlert(handOffThroughZoomActivity(PAYLOAD));
+		// The forwarded intent must carry the newer alert, not one kept from before.
+		assertMapZoomedToTheAlert(handOffThroughZoomActivity(HAMBURG_PAYLOAD), 53.55, 9.99, 2);
+	}
+
+	/**
+	 * Taps the notification for the payload, sends its intent to ZoomActivity, and returns the Main
+	 * started from the intent ZoomActivity forwards.
+	 */
+	private static Main handOffThroughZoomActivity(String payload) {
+		Intent tap = fcmNotificationTap(payload);
 		// The flag is removed so the intent sent to ZoomActivity carries only the alert data.
 		tap.removeExtra(Constants.REDIRECT_ALERT);
 		ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, tap.setClass(RuntimeEnvironment.getApplication(), ZoomActivity.class)).setup().get();
@@ -167,6 +243,6 @@
 		// ZoomActivity forwards the forecast items, and that forwarded intent alone must be enough
 		// for Main to show the alert.
 		assertNotNull(forwarded.getSerializableExtra(Constants.FORECAST_ITEMS));
-		assertMapZoomedToTheAlert(Robolectric.buildActivity(Main.class, forwarded).setup().get());
+		return Robolectric.buildActivity(Main.class, forwarded).setup().get();
 	}
 }
